The countdown tests only check the unverified-user notice when less than a minute is left, where it reads "0分钟". No test shows how a longer allowance appears in the notice or in the float label. A wrong minute count, such as rounding 10.5 minutes up to 11, would go unnoticed. I want a test that pins the whole-minute display for a multi-minute allowance.

Today the first notice after registration reads "您当前未完成实名认证，剩余游戏时间…分钟。" and the float reads "未实名，剩余游戏时间…分钟". Both are checked only in the heartbeat test. That test sets allowedSeconds to 5, so the notice says 0 minutes, and its comment notes that time under a minute shows as 0. The value 0 comes out the same whether the SDK divides by 60 and truncates or does nothing useful at all. So the text is never checked for any real number of minutes. This is the most visible figure an unverified player sees, and nothing pins it.

I will add one test that sets server.allowedSeconds to 630 and registers a fresh account, "player08", through registerThroughCheck. I chose 630 because it is 10.5 minutes. Rounding down gives 10 and rounding up gives 11, so the two readings differ. The registration round trip also costs about a second of clock; the heartbeat test sees 4 of 5 seconds left. Even so, 629 or 630 seconds both truncate to 10. The test stays stable whether or not that second has passed. The test then asserts the notice text and the "去实名" primary label. It dismisses the notice with the secondary button, as the heartbeat test does, and checks the 2008 result and the float label "未实名，剩余游戏时间10分钟". Finally it checks that CountdownManager has started and still holds more than 600 seconds. That separates "shows 10 because 10 minutes remain" from a clock that has quietly run down.

The expected notice sentence is long and will be compared for different minute counts. I will add a small static helper next to notice() that builds the sentence for a given number of minutes. A test can then state only the number it expects. I leave the heartbeat test's existing literal alone, so no current assertion changes.

I considered adding the 10-minute case inside the heartbeat test. That test already pins allowedSeconds to 5 for its tick trace, and it needs a near-zero allowance to reach exhaustion quickly. A separate test keeps both timings clear. stop() already restores allowedSeconds from a fresh PlatformServer, so the changed allowance cannot leak into later tests. No heartbeat fires during the new test because it never ticks the looper. That keeps the remaining count at the value registration left.

Take a 630-second allowance and a clock at 629 after registration. Rounding down shows "剩余游戏时间10分钟" in both the notice and the float. A display that rounded up would show 11 and fail the new test. For comparison, the existing 5-second case with 4 seconds left shows 0 whether rounded down or to the nearest minute, which is why the heartbeat test alone cannot tell those two apart.

@@ -168,6 +168,11 @@
         // ReviewController holds a notice that is showing.
         Wait.until(() -> ReviewController.getInstance().noticeDialog != null && ReviewController.getInstance().noticeDialog.isShowing());
         return ReviewController.getInstance().noticeDialog;
+    }
+
+    /** The unverified-user notice text for a remaining time of the given whole minutes. */
+    static String remainingNotice(int minutes) {
+        return "您当前未完成实名认证，剩余游戏时间" + minutes + "分钟。";
     }
 
     /**
@@ -331,6 +336,23 @@
         notice.content = "详情见链接";
         notice.linkBean = new LinkBean("查看", url, "");
         return notice;
+    }
+
+    @Test
+    public void noticeAndFloatRoundRemainingTimeDownToWholeMinutes() throws Exception {
+        // 630 allowed seconds is 10.5 minutes. Even after the second or so that registration
+        // takes, rounding down gives 10, while rounding up would give 11.
+        server.allowedSeconds = 630;
+        registerThroughCheck("player08");
+        NoticeDialog notice = notice();
+        assertEquals(remainingNotice(10), notice.messageView.getText().toString());
+        assertEquals("去实名", notice.primaryButton.getText().toString());
+        notice.secondaryButton.performClick();
+        assertTrue(results.contains("2008 防沉迷弹窗关闭"));
+        assertEquals("未实名，剩余游戏时间10分钟", floatText());
+        // The clock really holds more than ten minutes, so the 10 is not a run-down count.
+        assertTrue(CountdownManager.getInstance().started);
+        assertTrue(CountdownManager.getInstance().remainingSeconds > 600);
     }
 
     @Test
